The back and forward buttons on our web screens do not reliably reflect the web view's history. On screens that use `setNormalWebViewClient`, both buttons stay disabled for the whole visit, even after the user has followed several links. On the other screens they change only once a page has finished loading, so they lag behind on slow pages and miss history entries that a page adds by script. Both buttons should match the available history on all these screens, as soon as that history changes. Titles and the error panel should keep behaving as they do now.

The two navigation buttons get their state in two places today. `onCreate` disables both and gives them the disabled icons, and `BaseWebViewClient.onPageFinished` later copies `canGoBack()` and `canGoForward()` into `isEnabled` and picks the matching drawable. The comment in `onCreate` says so itself: only `BaseWebViewClient`, or a subclass of it, updates the buttons afterwards. Everything the user sees on them therefore depends on which client is installed and on when that client's page callback runs.

The first gap is `setNormalWebViewClient`. It installs a bare `WebViewClient`, and its comment admits that none of the button updates happen. The click listeners are still attached and still check the history, but a disabled `Button` delivers no clicks, so on such a screen they can never run. The settings web screen and the mascot viewer both call this function, so this is a real case in the program and not a theoretical one.

The second gap is timing. `onPageFinished` is the only callback that refreshes the buttons, and it comes at the end of a load. A new history entry exists as soon as the navigation is committed, which on a heavy page can be long before the load finishes. Pages that add entries through the JavaScript history API probably produce no `onPageFinished` at all, because no document is loaded. In that case the buttons keep the state of the previous finish.

One example makes the first gap concrete. A screen with the normal client loads page A, and the user follows a link to page B. `webView.canGoBack()` is now true, yet `webViewPageBackButton.isEnabled` is still false and the background is still `icon_webview_prev_disabled`. With the new lines, the client's callback for page B sets `isEnabled` to true and the background to `xml_button_webview_back`. The forward button stays disabled, because `canGoForward()` is false.

The second example uses `BaseWebViewClient`. Page A finishes with an empty history, so both buttons are disabled, and then a script on page A pushes one entry. Under the present lines nothing runs and the back button stays disabled, although `canGoBack()` returns true. Under the new lines `doUpdateVisitedHistory` runs for the pushed entry and enables the back button. If the user then presses it, the same callback should leave back disabled and forward enabled.

`WebViewClient.doUpdateVisitedHistory` is the right hook, because the platform calls it when the visited history is updated, whether or not a document is loaded. I keep the refresh in `onPageFinished` as well. It costs two boolean queries and two background assignments, and it preserves today's guarantee that the buttons are correct after every finished load, even if some web view version reports a history change in an unexpected order.

The obvious shortcut is to make `setNormalWebViewClient` install a `BaseWebViewClient`. I reject that because it would also bring the title and error-panel handling to screens that have never had it. `BaseWebViewClient` writes the saved `displayTitle` back after each successful finish, so a screen that had put up a temporary title would lose it. A failed load would also swap the page for the panel. Callers of the normal client should gain working buttons and nothing else.

I therefore split the responsibility. A small open class, `NavigationWebViewClient`, does only the button refresh in the two callbacks, and `BaseWebViewClient` extends it instead of extending `WebViewClient` directly. It keeps its constructor and its public `activity` property, so the places that construct it or derive from it, such as `FromContentListWebViewClient`, still compile unchanged. They also pick up the earlier refresh by inheritance, unless they override these callbacks without calling super, which still has to be checked.

The button logic itself moves into the activity as `updateNavigationButtons`. The present code writes the same if/else once for back and once for forward, and the disabled branch a further time in `onCreate`. With a second client needing it, another copy would be the wrong direction. A helper that takes the button, the flag and the two drawable ids sets the enabled state and the background together, so the two cannot disagree. Both functions can be private, because a nested class may use private members of its outer class, just as `onPageFinished` already does with `displayTitle`.

`onCreate` can use the same function for the initial state. A freshly inflated web view has no history, so both queries return false and both buttons get the disabled icons they get today. The call has to come after both buttons are bound, because the function touches each of them and they are `lateinit`. I place it directly after the forward button's `findViewById`, where the web view is bound too.

In `BaseWebViewClient.onPageFinished` the refresh now happens inside the super call, which means it runs before the page and title are restored and no longer after. Neither step reads anything the other writes, and both run within the same callback on the UI thread, so the user sees no difference. What matters is that the super call stays outside the `isPageLoadFailed` check. A failed load must still refresh the buttons, or the user could be stuck on the error panel without a usable back button.

A reload or a redirect needs no special case. `doUpdateVisitedHistory` passes an `isReload` flag, but the function reads the current history and does not count events, so running it once too often gives the same result. I also considered skipping the assignment when `isEnabled` already has the wanted value. That would be fragile in `onCreate`, where the background has to be set whatever the layout declares, and it would save almost nothing.

Some comments become false and have to change with the code. The header says that `BaseWebViewClient` refreshes the buttons itself at the end of `onPageFinished`, the `onCreate` comment names it as the only updater, and the `setNormalWebViewClient` comment says the buttons are not updated. Screens that install some other client of their own through `setWebViewClient` still decide for themselves, and the new class is open so that they can derive from it.

Tests should pin down the buttons and the boundary of the new client. With the normal client, after two pages the back button is enabled and forward is disabled, and after going back the two are reversed. With either client, calling `doUpdateVisitedHistory` alone, with no finish, must be enough to update both. A finish on the normal client must leave a temporary title in place, while a finish on `BaseWebViewClient` with `isPageLoadFailed` set must refresh the buttons and still skip the restore of the page and title.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView screen with a title bar, a close button, back and forward buttons and an error
  * panel, and lets subclasses install a client that keeps these in step with page loads. onCreate
- * must run before any other member is used, because it binds the lateinit views. BaseWebViewClient
- * works directly on the activity's views: onPageStarted clears a failure flag, and a main-frame
- * error sets it and swaps the page for the error panel. onPageFinished restores the page and title
- * only when no such error arrived, then refreshes both navigation buttons.
+ * must run before any other member is used, because it binds the lateinit views.
+ * NavigationWebViewClient refreshes both navigation buttons whenever the history changes or a page
+ * finishes. BaseWebViewClient extends it and also works on the title and the error panel:
+ * onPageStarted clears a failure flag, and a main-frame error sets it and swaps the page for the
+ * error panel. onPageFinished refreshes the buttons, then restores the page and title only when no
+ * such error arrived.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.webviewer
 
@@ -54,10 +56,6 @@
         errorInfoView = findViewById(R.id.page_not_found_info)
 
         webViewPageBackButton = findViewById(R.id.page_back_button)
-        // Both buttons start disabled with the disabled icon. Only BaseWebViewClient, or a
-        // subclass of it, updates them afterwards.
-        webViewPageBackButton.isEnabled = false
-        webViewPageBackButton.background = ContextCompat.getDrawable(this, R.drawable.icon_webview_prev_disabled)
         webViewPageBackButton.setOnClickListener {
             if (webView.canGoBack()) {
                 webView.goBack()
@@ -65,9 +63,10 @@
         }
 
         webViewPageForwardButton = findViewById(R.id.page_forward_button)
-        webViewPageForwardButton.isEnabled = false
-        webViewPageForwardButton.background =
-                ContextCompat.getDrawable(this, R.drawable.icon_webview_next_disabled)
+        // The history is still empty here, so both buttons start disabled with the disabled icon.
+        // NavigationWebViewClient, or a subclass of it, updates them afterwards. This call needs
+        // both buttons and the web view to be bound already.
+        updateNavigationButtons()
         webViewPageForwardButton.setOnClickListener {
             if (webView.canGoForward()) {
                 webView.goForward()
@@ -88,9 +87,40 @@
     }
 
     fun setNormalWebViewClient() {
-        // A plain WebViewClient keeps link navigation inside the web view, but it does none of the
-        // button, title or error-panel updates that BaseWebViewClient does.
-        this.webView.webViewClient = WebViewClient()
+        // This client keeps link navigation inside the web view and the navigation buttons in step
+        // with the history, but it does none of the title or error-panel updates that
+        // BaseWebViewClient does.
+        this.webView.webViewClient = NavigationWebViewClient(this)
+    }
+
+    /**
+     * Brings both navigation buttons in line with the current history of the web view. It only
+     * reads the present state, so calling it more often than needed does no harm.
+     */
+    private fun updateNavigationButtons() {
+        applyNavigationButtonState(
+                webViewPageBackButton,
+                webView.canGoBack(),
+                R.drawable.xml_button_webview_back,
+                R.drawable.icon_webview_prev_disabled)
+        applyNavigationButtonState(
+                webViewPageForwardButton,
+                webView.canGoForward(),
+                R.drawable.xml_button_webview_next,
+                R.drawable.icon_webview_next_disabled)
+    }
+
+    /**
+     * Sets the enabled state and the drawable of one button together, so they always match.
+     */
+    private fun applyNavigationButtonState(
+            button: Button,
+            canNavigate: Boolean,
+            enabledDrawableId: Int,
+            disabledDrawableId: Int) {
+        button.isEnabled = canNavigate
+        val drawableId = if (canNavigate) enabledDrawableId else disabledDrawableId
+        button.background = ContextCompat.getDrawable(this, drawableId)
     }
 
     fun setDisplayTitle(title: String) {
@@ -116,7 +146,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    open class BaseWebViewClient(activity: WebViewBaseActivity) : WebViewClient() {
+    /**
+     * Keeps the back and forward buttons in step with the web view's history and leaves the title
+     * and the error panel alone.
+     */
+    open class NavigationWebViewClient(private val baseActivity: WebViewBaseActivity) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Arrives before the page has finished loading, and also for history entries that a
+            // page adds by script without loading a new document.
+            baseActivity.updateNavigationButtons()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            baseActivity.updateNavigationButtons()
+        }
+    }
+
+    open class BaseWebViewClient(activity: WebViewBaseActivity) : NavigationWebViewClient(activity) {
 
         var isPageLoadFailed = false
         val activity: WebViewBaseActivity = activity
@@ -127,7 +176,10 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // The superclass refreshes both navigation buttons, so this must run after every
+            // finish, success or failure.
             super.onPageFinished(view, url)
+
             // For a failed load, onReceivedError arrives before onPageFinished. For example, an
             // unreachable host runs started (flag false), then error (flag true, panel shown),
             // then finished, which skips the restore but still refreshes the buttons.
@@ -137,24 +189,6 @@
 
                 activity.setDisplayTitle(activity.displayTitle)
             }
-
-            // Runs after every finish, success or failure, and sets each button's enabled state
-            // and drawable together so they always match.
-            activity.webViewPageBackButton.isEnabled = activity.webView.canGoBack()
-            if (activity.webViewPageBackButton.isEnabled) {
-                activity.webViewPageBackButton.background =
-                        ContextCompat.getDrawable(activity, R.drawable.xml_button_webview_back)
-            } else {
-                activity.webViewPageBackButton.background =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_webview_prev_disabled)}
-
-            activity.webViewPageForwardButton.isEnabled = activity.webView.canGoForward()
-            if (activity.webViewPageForwardButton.isEnabled) {
-                activity.webViewPageForwardButton.background =
-                        ContextCompat.getDrawable(activity, R.drawable.xml_button_webview_next)
-            } else {
-                activity.webViewPageForwardButton.background =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_webview_next_disabled)}
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
